On Android 5.0 and 5.1 the paywall gives no touch feedback. The three plan backgrounds, Restore and the close icon only get a ripple from API 23 upwards, although ripples themselves are available from API 21. On the older devices a tap on a plan therefore looks as if nothing has happened until the app reacts.

Please show the same ripples on API 21 and 22 as well. The views must keep their present backgrounds and padding there. Devices on API 23 and later must look and behave exactly as now, and devices below API 21 should still get no ripple.

All the ripple work in addRipple sits behind one check, SDK_INT >= M. Inside it, each view gets a drawable from AppCompatResources assigned to its foreground. The check is correct for what it protects, because View.foreground exists only from API 23. The side effect is that the whole feature is switched off below that level, and the comment above the check says so: older devices get no ripple at all.

That limit is stricter than the platform requires. RippleDrawable arrived in API 21, so API 21 and 22 can draw the effect and only lack a foreground slot on a plain View. What those two levels do have is a background on every View. The need is therefore a second way to attach the same drawable, and not a second set of drawables.

The simplest fallback would be to set the ripple as the background, but that would erase whatever background the view already has. The ids ll_weekly_bg, ll_monthly_bg and ll_7_day_free_bg suggest that these views carry the visible plan boxes, so losing their backgrounds would be worse than having no ripple. I wrap the existing background and the ripple in a LayerDrawable instead, with the ripple on top. LayerDrawable passes state and hotspot changes on to its layers, so the ripple still reacts to presses. Wrapping each target in a FrameLayout, which supports a foreground on old levels, would change the view tree that is searched by id and tag, so I reject that.

Three values show the difference. With SDK_INT at 22, the present check compares 22 with 23 and fails, so all five targets stay without a ripple. Under the new code the outer check compares 22 with 21 and passes. setRipple then finds 22 below 23 and calls addRippleToBackground, and a view with background B ends up with a LayerDrawable holding B and the ripple. With SDK_INT at 30 both checks pass, and the view gets the same foreground drawable as today, with its background untouched. At 19 the outer check fails and nothing happens, as now.

The order of the background assignments matters. The LayerDrawable constructor registers itself as the callback of each layer. When a View replaces its background, it clears the callback of the old one. If I built the LayerDrawable around the current background and assigned it directly, the View would clear the callback that had just been set, and the inner drawable could no longer ask for a redraw. Setting view.background to null first lets the View release the old drawable before the LayerDrawable takes it over.

Padding is the other trap. Assigning a background can overwrite the padding of the view with the padding that the drawable reports, and a LayerDrawable can report padding of its own, possibly zero. The contents of a plan box could then shift on exactly the devices this change is meant to improve. I read the four padding values before touching the background and restore them with setPadding afterwards. A view without any background gets the ripple alone, since there is nothing to layer it over.

The lookups keep their present behaviour. Restore and icon_close are still found by tag with a safe call, so a layout without them is still accepted. The three ids are still expected to exist. That expectation now also applies on API 21 and 22, where these lookups did not run before. As rootView comes from the same jsonFile at every API level, this should be no new risk, but it is a reason to start the page once on those levels.

The fallback is not identical to a foreground. A background is drawn beneath the content of the view, so on API 21 and 22 the ripple appears behind the text of a plan box or behind the close icon. I accept that, because the feedback is still there around the content. Two things remain to be checked. The ripple drawables should have a mask or a shape, since an unbounded ripple is projected onto a parent. Also, if the purchase view swaps a plan's background on selection, the ripple layer would go with it.

The call at the end of onCreate stays where it is, but its position now has a second reason. The fallback wraps the backgrounds the views have at that moment, so it has to run after the layout is built. I extend the comment there, and I add a sentence to the description at the top of the file so that the two ways of attaching a ripple are documented.

Two existing tests start this activity through Robolectric's buildActivity and setup, so they already run onCreate and addRipple. A new test should fix the SDK at 22 and assert that the background of ll_weekly_bg is a LayerDrawable with two layers, that its first layer is the original drawable and that the padding is unchanged. A second case at SDK 23 should assert that the foreground is set and that the background has not been wrapped. Together they pin both sides of the boundary.

@@ -4,10 +4,13 @@
  * uiMaker and rootView, which changePrice and addRipple then read, so neither may run before it.
  * changePrice fills the purchase view with the three SKU prices, all shown in the yearly SKU's
  * currency. After the content view is set, the policy view's content is handed to scroll and click
- * requests.
+ * requests. addRipple puts a ripple on the plan, restore and close views: in the foreground from
+ * API 23, and as a layer over the background on API 21 and 22.
  */
 package com.zaldanor.android.guide.memo27231.activity
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -43,21 +46,44 @@
     private val jsonFile = "272311.json"
 
     private fun addRipple() {
-        // View.foreground exists only from API 23, so older devices get no ripple at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rootView.findViewById<View>(R.id.ll_weekly_bg).foreground =
-                AppCompatResources.getDrawable(this, R.drawable.ripple_rect)
-            rootView.findViewById<View>(R.id.ll_monthly_bg).foreground =
-                AppCompatResources.getDrawable(this, R.drawable.ripple_rect)
-            rootView.findViewById<View>(R.id.ll_7_day_free_bg).foreground =
-                AppCompatResources.getDrawable(this, R.drawable.ripple_rect)
+        // RippleDrawable exists only from API 21, so older devices get no ripple at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setRipple(rootView.findViewById<View>(R.id.ll_weekly_bg), R.drawable.ripple_rect)
+            setRipple(rootView.findViewById<View>(R.id.ll_monthly_bg), R.drawable.ripple_rect)
+            setRipple(rootView.findViewById<View>(R.id.ll_7_day_free_bg), R.drawable.ripple_rect)
             // Restore and close are found by tag and may be missing, hence the safe calls; the
             // three background ids are expected to exist.
             rootView.findViewWithTag<View>("Restore")
-                ?.let { it.foreground = AppCompatResources.getDrawable(this, R.drawable.ripple_rect) }
+                ?.let { setRipple(it, R.drawable.ripple_rect) }
             rootView.findViewWithTag<View>("icon_close")
-                ?.let { it.foreground = AppCompatResources.getDrawable(this, R.drawable.ripple_circle) }
+                ?.let { setRipple(it, R.drawable.ripple_circle) }
         }
+    }
+
+    private fun setRipple(view: View, rippleId: Int) {
+        val ripple = AppCompatResources.getDrawable(this, rippleId) ?: return
+        // View.foreground exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.foreground = ripple
+        } else {
+            addRippleToBackground(view, ripple)
+        }
+    }
+
+    private fun addRippleToBackground(view: View, ripple: Drawable) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        val background: Drawable? = view.background
+
+        // The old background is released first; replacing it directly would clear the callback
+        // that LayerDrawable has just set on it.
+        view.background = null
+        view.background =
+            if (background == null) ripple else LayerDrawable(arrayOf(background, ripple))
+        // A new background may overwrite the view's padding, so the former values are put back.
+        view.setPadding(left, top, right, bottom)
     }
 
     override fun changePrice() {
@@ -115,7 +141,8 @@
             (uiMaker.findViewByUiMakerTag("GlBasePolicyView", uiMaker.scrollView) as GlBasePolicyView).policyContentView
         BillingUIScrollToDataPolicyRequest(uiMaker.scrollView, policyContent).post()
         BillingUISetPolicyClickRequest(this, policyContent).post()
-        // Runs last because it searches rootView, which is set above.
+        // Runs last because it searches rootView, which is set above, and because on API 21 and 22
+        // it wraps the backgrounds that the views have by then.
         addRipple()
     }
 }
